The personal details test proves too little about the area page. It saves only one combination, Shanghai with Pudong, and each pick is satisfied as soon as the wanted name shows up, whatever else the list offers. Only one city exists in the test data, so a page that ignores the chosen province would still pass. Please make the test fail when the country, province or city list offers anything other than the areas belonging to the previous choice, and also cover saving a city under the other province without going through the e-mail change first.

The area half of this test walks one path: China, then Shanghai, then Pudong, and then it compares the saved ids with 143, 31 and 3101. That is a good check of the happy path, but the data underneath is too thin to tell a correct page from a careless one. There are two countries, two provinces that both hang under 143, and a single city under 31.

With that data the parent of a row never matters. Suppose the page asks for cities without passing on the province. The answer is the one city that exists, Pudong, and the test goes on to save 3101 as expected. The same holds one level up: if the province list ignored the country, it would still show Shanghai and Beijing, because no other province is seeded. The province is what decides which cities make sense, and nothing here proves that it does.

The second cause is in pick. It waits until the texts of lv_area contain the name, then looks up the index and clicks. Containment is the right condition for waiting, since the answers arrive asynchronously, but nothing afterwards looks at the other rows. A list that kept the countries and appended the provinces would satisfy it as well as a list that replaced them. Richer data alone therefore doesn't help. The rows next to the wanted one have to be compared too.

So I need both halves. For the data, I add a province under country 49 and a city under province 11. Each level below the countries then has at least one row belonging to a different parent. For the check, pick takes the names that should stand beside the wanted one, and after the wait it compares the full set of shown names with the expected set. At the last step no other names are passed, which says that the city is alone in its list.

Here is how that plays out for a page that drops the province when it loads cities. Under the present lines, after picking Shanghai the list holds only Pudong, the wait succeeds, and the run ends with 143, 31, 3101. Under the new lines the same faulty page shows Pudong and Dongcheng. The wait still succeeds, but the expected set is just Pudong, so the assertion fails at that step and reports both sets. A correct page shows only Pudong and passes through to the same saved ids as before.

I considered folding the exact comparison into the waiting condition. That would work for a correct page, but a wrong list would then never meet the condition, and the failure would most likely be a plain timeout with no hint of which names were there. Waiting for the name first and asserting afterwards keeps the two concerns apart. It also avoids a false alarm from the previous level: right after a click the old rows may still be showing, and the comparison must not run until the wanted name has arrived.

I compare sets rather than lists because these lines say nothing about the order the page is supposed to keep, and I don't want to turn an incidental order into a requirement. The price is that a row shown twice goes unnoticed, since a set folds duplicates. I accept that, because the weakness I am after is rows from the wrong parent. The existing lookup by index still finds the row to click, and its comment about the first shown row remains just as true.

The second path deserves its own test. Beijing is seeded today but never picked, so a page that always saved the first province or city it was given could pass. Picking China, Beijing and Dongcheng should save 143, 11 and 1101, which differs from the first path in two of the three ids. It also runs independently of the e-mail change: in the present method the area picks come after the wait for the new address, so a break in the e-mail flow stops the run before the area page is even opened.

I keep the existing test as one flow instead of splitting it. Opening the area page after the address has been changed in the same session is a small check in its own right, and a split would lose it. What the two tests share is the way in: seeding, login, the third tab and the edit click. I turn that stretch into a helper that returns the details activity, and opening row 1 into a second one that returns the area activity. Both are instance methods because the first uses server, and I don't know for certain that everything they call from the base class is static.

The second test clicks row 1 straight after the details page is set up, whereas the present flow reaches it only after the dialog. The existing code already clicks row 0 at that same early moment, so the rows are probably laid out by then. I also assume that the test back-end hands out children by the parent id given to addArea, which its last argument strongly suggests but which should be confirmed when the test runs.

What should be pinned down at the end is this: the country list offers exactly China and Germany, the province list for China offers exactly Shanghai and Beijing, each of those provinces offers only its own city, and both routes finish the page with the ids that were picked. Nothing that is checked today goes away. The wait for the page to finish and the comparison of 143, 31 and 3101 stay as they are, and the class comment gains a sentence so that it describes the stricter lists.

@@ -8,6 +8,7 @@
 package com.renvenix.easydiag.fragment;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,32 +28,51 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The personal details page: a new e-mail address, proved with the mailed code, is bound; a
  * country with provinces, one of its provinces and a city picked in turn are saved on the
- * back-end, and the area page closes.
+ * back-end, and the area page closes. Each list on the area page offers just the areas under
+ * the one picked before it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PersonalDetailsTest extends MainScreenTestBase {
 
-	@Test
-	public void changesTheEmailAndPicksAnArea() throws Exception {
+	/** Seeds the areas, logs in and opens the details page from the third tab. */
+	private Activity openDetails() throws Exception {
 		server.addArea("country", "143", "China", null);
 		// A second country gives the country list more than one row, so pick has to find a row by
 		// its text rather than by position.
 		server.addArea("country", "49", "Germany", null);
-		// The last argument is the parent's id: both provinces hang under country 143, and the
-		// city under province 31.
+		// The last argument is the parent's id. Provinces and cities each have a row under
+		// another parent, so a list that ignores the pick before it shows a name too many.
 		server.addArea("province", "31", "Shanghai", "143");
 		server.addArea("province", "11", "Beijing", "143");
+		server.addArea("province", "4901", "Bavaria", "49");
 		server.addArea("city", "3101", "Pudong", "31");
+		server.addArea("city", "1101", "Dongcheng", "11");
 		server.setMobile("joe@mail.test", "13912345678");
 		Activity main = logInToMain("joe@mail.test", "secret12");
 		openTab(main, 2);
 		main.findViewById(R.id.iv_edit_info).performClick();
 		// nextScreen waits for the intent the edit click started, and the container activity is
 		// built from it.
-		Activity details = Robolectric.buildActivity(ContainerOldActivity.class, nextScreen(main)).setup().get();
+		return Robolectric.buildActivity(ContainerOldActivity.class, nextScreen(main)).setup().get();
+	}
+
+	/** Opens the area page from its row on the details page. */
+	private Activity openArea(Activity details) throws Exception {
+		ListView rows = first(details.getWindow().getDecorView(), ListView.class);
+		rows.performItemClick(rows.getChildAt(1), 1, 1);
+		return Robolectric.buildActivity(ContainerOldActivity.class, nextScreen(details)).setup().get();
+	}
+
+	@Test
+	public void changesTheEmailAndPicksAnArea() throws Exception {
+		Activity details = openDetails();
 		ListView rows = first(details.getWindow().getDecorView(), ListView.class);
 		// Row 0 opens the e-mail dialog and row 1 the area page.
 		rows.performItemClick(rows.getChildAt(0), 0, 0);
@@ -71,10 +91,9 @@
 		// The account stays keyed by the old address; only its e-mail field changes.
 		waitFor(() -> "joe.new@mail.test".equals(server.account("joe@mail.test").get("email")));
 
-		rows.performItemClick(rows.getChildAt(1), 1, 1);
-		Activity area = Robolectric.buildActivity(ContainerOldActivity.class, nextScreen(details)).setup().get();
-		pick(area, "China");
-		pick(area, "Shanghai");
+		Activity area = openArea(details);
+		pick(area, "China", "Germany");
+		pick(area, "Shanghai", "Beijing");
 		pick(area, "Pudong");
 		// The page finishing after the city pick shows the choice ended there.
 		waitFor(area::isFinishing);
@@ -82,8 +101,22 @@
 		assertArrayEquals(new String[] {"143", "31", "3101"}, server.area("joe@mail.test"));
 	}
 
-	/** Clicks the row of the area list that shows the name, once it shows. */
-	private static void pick(Activity area, String name) throws Exception {
+	@Test
+	public void savesTheCityUnderTheOtherProvince() throws Exception {
+		Activity area = openArea(openDetails());
+		pick(area, "China", "Germany");
+		pick(area, "Beijing", "Shanghai");
+		// The city list follows the province: Shanghai's city must not be offered here.
+		pick(area, "Dongcheng");
+		waitFor(area::isFinishing);
+		assertArrayEquals(new String[] {"143", "11", "1101"}, server.area("joe@mail.test"));
+	}
+
+	/**
+	 * Clicks the row of the area list that shows the name, once it shows. The list must offer the
+	 * name and the others, in any order, and nothing else.
+	 */
+	private static void pick(Activity area, String name, String... others) throws Exception {
 		waitFor(() -> {
 			// Idling inside the condition lets the adapter's update reach the list before the
 			// texts are read.
@@ -91,6 +124,10 @@
 			return texts(area.findViewById(R.id.lv_area), R.id.tv_area_name).contains(name);
 		});
 		ListView list = (ListView) area.findViewById(R.id.lv_area);
+		// Compared only now: until the name shows, the rows of the level before may still be there.
+		Set<String> offered = new HashSet<>(Arrays.asList(others));
+		offered.add(name);
+		assertEquals(offered, new HashSet<>(texts(list, R.id.tv_area_name)));
 		// The index among the shown name texts is used as both child index and item position,
 		// which holds while the list's first shown row is its first item.
 		int position = texts(list, R.id.tv_area_name).indexOf(name);
